Processes that read the shared capability list today depend on every entry in it being readable. If one entry does not fit what the reading process expects, for instance because the writer runs a different build, the whole read fails with an exception and change observers get nothing, although the other entries are fine.

Readers should receive every capability they can read, with unreadable or null entries left out. If the stored value is not a list at all, a direct read should give an empty list, and observers should not be called. Leave a warning in the log when something unreadable is skipped. The stored format must stay as it is.

getCapabilities reads one string from Settings.Global and hands it to Gson as a single List of DeviceCapability. That makes the parse all or nothing. Gson walks the array, and the first element it cannot turn into a DeviceCapability ends the call with a JsonSyntaxException. Nothing around fromJson catches it, so the exception reaches whoever asked for the list, and the elements that had already been parsed are lost.

The same call sits inside onChange, as the argument to capabilityConsumer.accept. If it throws, accept is never reached, so the consumer is not told about a change that may be mostly readable. SharedCapabilityTracker takes an Observer and passes a block to observeCapabilityChange, so this path is in real use. A consumer like that simply goes on with whatever it knew before, with no hint that newer capabilities exist.

This matters because the value crosses a process boundary. The header comment says that writer and readers agree only through the key constant and the JSON shape, and that both sides must change together. Separate processes probably do not always get updated at the same moment, so a reader can meet an entry written by a newer or older build. One such entry should cost that entry, not the whole list.

Take a stored value of [A, []], where A stands for an entry this process reads without trouble and the second entry is an empty array where a capability belongs. Under the present lines fromJson reads A, fails on the second element and throws, so getCapabilities returns nothing and onChange never calls the consumer. Under the new lines A is converted and kept, the second entry fails inside its own try block, a warning is logged, and both a direct caller and the consumer receive a list holding only A.

To get there I parse in two steps. The text first becomes a JsonElement, which only requires that it is JSON and knows nothing about DeviceCapability. Then I go through the array and convert each entry separately. Wrapping the existing fromJson call in one try block would be shorter, but it would turn a list with one bad entry into an empty list, which tells the reader that the device can do nothing. That is quieter than an exception and arguably more misleading.

A custom TypeAdapter for the list is the other route, but recovering in the middle of a stream is awkward: after a failed element the reader's position is uncertain. With the tree already built, each entry is self-contained and a failure in one cannot disturb the next. The cost is an intermediate tree, which should be negligible for a list of capabilities read once per change.

Null entries need a decision too. Today [A, null] gives a list of two whose second element is null, and a consumer that walks the list has to be ready for that. Gson also returns null, not an exception, for an enum constant it does not know, so if DeviceCapability is an enum, an unknown capability probably surfaces in exactly this way. Both cases mean that this process has no capability to offer for that entry, so I leave it out. For [A, null] the new result is a list with just A.

A value that is not a list at all is a different situation. Text cut off in the middle, such as [A with no closing bracket, fails in the first step, and a bare object such as {} parses but is not an array. Gson reads leniently here, so a stray word may come through as a plain string and not as an error, which is why I need the isJsonArray check as well as the catch. Today all of these throw out of getCapabilities.

For a direct read I return an empty list in that situation, since the method already answers with one when there is nothing stored, and its callers need some list back. For an observer an empty list would be harmful: it reads as a statement that every capability has gone, when in truth the value says nothing. So onChange does not call the consumer then, and it keeps the last list it was given. To tell the two apart, a private readCapabilities returns null for a value that is not a list, getCapabilities maps that null to an empty list, and onChange skips it.

The cases that legitimately mean no capabilities must keep working as they do. A key that was never written gives a null string, and the present lines fall through to an empty ArrayList; readCapabilities returns an empty list for it as well. The JSON text null and empty text both make fromJson return null today and end in the same place, and I handle them before the array check so they are not mistaken for damage. In all three the consumer is still called with an empty list. An array in which every entry is unreadable also gives an empty list and does reach the consumer, because it is a genuine list from which this process understands nothing.

I catch JsonParseException because it is the parent of JsonSyntaxException and JsonIOException and covers what Gson raises for bad input. Anything else, such as a programming error in the type itself, still propagates. Since these failures no longer surface as exceptions, each one leaves a warning through Log.w, otherwise a mismatch between two builds would be very hard to notice. An entry that merely comes out as null is skipped in the same loop, and I want a line in the log there too, so both kinds of skipped entry can be traced.

The public signatures of getCapabilities and observeCapabilityChange do not change, and neither do the key or the JSON, so existing writers and readers carry on. The returned list is still a fresh ArrayList on each read. TypeToken and Type have no remaining purpose once the list type is no longer built, so their imports go. The header comment and the two Javadoc texts have to describe the new behaviour, because the header currently promises the consumer a list after each change.

Tests should store raw strings under the key and read them back through an Observer. [A, []] and [A, null] should each give only A, [A and {} should give an empty list from getCapabilities without calling a registered consumer, and the text null and a missing key should give an empty list. One more test should fire onChange with a good list, then a cut-off one, then another good list, and check that the consumer is called exactly twice. A fully readable list should come back complete and in its stored order.

@@ -2,8 +2,10 @@
  * Shares a list of device capabilities between processes through one Settings.Global key holding
  * JSON. Updater serializes the list with Gson and writes the string. Observer reads and parses it
  * back, and it can register a ContentObserver on the key's URI so that a consumer receives a
- * freshly read list after each change. Writer and readers agree only through the key constant and
- * the JSON shape of DeviceCapability, so both sides must change together.
+ * freshly read list after each change that leaves a list under the key. Writer and readers agree
+ * only through the key constant and the JSON shape of DeviceCapability, so both sides must change
+ * together. Processes may still run different builds for a while, so Observer leaves out single
+ * entries that it cannot read and keeps the rest.
  */
 package com.amazon.tv.devicecontrol.commons.capability;
 
@@ -11,13 +13,14 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 import com.amazon.tv.devicecontrol.util.function.Consumer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 public class GlobalSharedCapabilities {
 
     private static final String DCS_SHARED_CAPABILITIES = "com.amazon.tv.devicecontrol.DCS_SHARED_CAPABILITIES";
+
+    private static final String TAG = "SharedCapabilities";
 
     private GlobalSharedCapabilities() {
     }
@@ -72,33 +77,67 @@
 
         /**
          * Get a list of {@link DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability} from the global key/value store.
+         * Entries that cannot be read are left out. The list is empty if the stored value is not a list.
          *
          * @return Currently set {@link DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability}.
          */
         public List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> getCapabilities() {
-            // This returns null when the key has never been written, which falls through to the
-            // empty list below.
-            String sharedExtraList = Settings.Global.getString(context.getContentResolver(), DCS_SHARED_CAPABILITIES);
-            if (null != sharedExtraList) {
-                // The List<DeviceCapability> type is built at runtime so that Gson creates
-                // DeviceCapability elements instead of generic maps.
-                Type type = TypeToken.getParameterized(
-                        List.class,
-                        DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability.class
-                ).getType();
-                List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> sharedExtras
-                        = new Gson().fromJson(sharedExtraList, type);
-                if (null != sharedExtras) {
-                    return sharedExtras;
-                }
+            List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> capabilities = readCapabilities();
+            if (null != capabilities) {
+                return capabilities;
             }
             return new ArrayList<>();
         }
 
         /**
+         * Read the stored list entry by entry, so that one unreadable entry does not lose the others.
+         *
+         * @return The readable capabilities, or null if the stored value is not a list.
+         */
+        private List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> readCapabilities() {
+            List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> capabilities = new ArrayList<>();
+            // This returns null when the key has never been written, which means no capabilities.
+            String sharedExtraList = Settings.Global.getString(context.getContentResolver(), DCS_SHARED_CAPABILITIES);
+            if (null == sharedExtraList) {
+                return capabilities;
+            }
+            Gson gson = new Gson();
+            JsonElement sharedExtras;
+            try {
+                sharedExtras = gson.fromJson(sharedExtraList, JsonElement.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Shared capabilities are not valid JSON", e);
+                return null;
+            }
+            // Empty text and the JSON text null also mean no capabilities.
+            if (null == sharedExtras || sharedExtras.isJsonNull()) {
+                return capabilities;
+            }
+            if (!sharedExtras.isJsonArray()) {
+                Log.w(TAG, "Shared capabilities are not a JSON array");
+                return null;
+            }
+            for (JsonElement entry : sharedExtras.getAsJsonArray()) {
+                try {
+                    DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability capability
+                            = gson.fromJson(entry, DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability.class);
+                    if (null != capability) {
+                        capabilities.add(capability);
+                    } else {
+                        Log.w(TAG, "Skipping a shared capability that reads as null");
+                    }
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Skipping a shared capability that cannot be read", e);
+                }
+            }
+            return capabilities;
+        }
+
+        /**
          * Observe capability changes from the global key/value store.
          *
-         * @param capabilityConsumer The code to run once the capability changes.
+         * @param capabilityConsumer The code to run once the capability changes. It is not run when
+         *                           the stored value is not a list.
          */
         public void observeCapabilityChange(Consumer<List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability>> capabilityConsumer) {
             ContentObserver observer = new CapabilitiesObserver(capabilityConsumer);
@@ -125,8 +164,12 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // This ignores selfChange and the URI and re-reads the whole list, so the consumer
-                // gets the current state rather than a diff.
-                capabilityConsumer.accept(getCapabilities());
+                // gets the current state rather than a diff. A value that is not a list says nothing
+                // about the capabilities, so the consumer is left with what it last received.
+                List<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapability> capabilities = readCapabilities();
+                if (null != capabilities) {
+                    capabilityConsumer.accept(capabilities);
+                }
             }
         }
     }
